When the system destroys the doctors screen and builds it again, for example after a rotation or after the app was killed in the background, it always starts on the first tab. Someone who was on the second tab loses their place, and the highlighted tab can disagree with the page the pager shows. The screen should come back on the tab that was open, with the highlight, the page and the page's show notification all agreeing. A fresh start still opens the first tab, tapping the tabs behaves as today, and callers change nothing.

The last thing onCreate does with the tabs is call selectTab(1), without looking at the saved state. That is right for a first start and wrong for every later build of the same screen. After a rotation, or when the system rebuilds the activity following a process kill, the user who was reading the second page is handed the first tab again. Nothing else in the tab code keeps the choice: selectTab marks two views, notifies a page and moves the pager, but it never records which tab it was given.

The result is probably worse than a lost place. The pager is found by R.id.view_pager, so it has an id, and if ViewPagerNotSlide extends the platform pager, as its name and its setCurrentItem call suggest, it saves its own current item and puts it back after onCreate has returned. The tab views get no such treatment here. So the pager would return to index 1 while the left tab stays highlighted, because selectTab(1) ran earlier and nobody called selectTab again.

Take that case with values. The user taps the right tab, so selectTab(2) runs, the right view is selected and the pager goes to item 1. The activity is then recreated. Under the present lines onCreate calls selectTab(1): the left view is selected, pages.get(0) gets onPageShow and the pager is sent to 0. If the pager then restores itself to 1, the screen shows the second page under a highlighted first tab, and the second page never gets onPageShow in this instance until someone taps its tab.

With the new lines the same sequence leaves openTab at 1, onSaveInstanceState writes 1 under STATE_OPEN_TAB, and the next onCreate reads 1 and calls selectTab(1), where 1 is now an index. The right view is selected, the left one is not, pages.get(1) gets onPageShow and the pager is sent to item 1. Whatever the pager restores for itself afterwards is the same item, so the two sources agree instead of competing.

I considered leaving the state to the pager and reading its current item back once restoration is over. That would rest on when the pager restores itself and on a class from another library, and the page notification would have to be sent a second time from a later callback. A page change listener that updates the highlight has the same dependency, and also spreads the selection over two paths. Saving one int in the activity and feeding it through selectTab keeps a single path for first start, tap and restore.

Once the selection is a stored value, the numbering matters. Today a tab is 1 or 2 in selectTab and onBarClick, while the page list and the pager use tab - 1. The switch also has no default, so any other number leaves both highlights as they were and still goes on to index the page list. I do not want to save a number that needs translating on the way in and out, so I move to one zero-based index that serves the tab view, the page and the pager alike.

TAB_IDS holds the two view ids in page order, and tabs holds the matching views. Lookup, click wiring, highlighting and tap handling each become a short loop over that order. This replaces two fields, a two-case switch and two separate id checks that all had to tell the same story. The order still has to match buildPages, and the comment there has to say so, since its present wording explains the tab - 1 arithmetic that goes away.

Taps keep their meaning. Tapping the left view arrives in onBarClick with R.id.hos_docs_left_tv; today that gives selectTab(1) and index 0, and with the new lines it gives selectTab(0) and index 0. The right view gives index 1 both ways. An id that belongs to neither tab matches nothing in the loop, just as it matches neither condition now. Tapping the tab that is already open still calls onPageShow again, because the present comment states that every selection does this and a page may use it to refresh.

The order inside selectTab also stays: highlight first, then onPageShow, then the pager. What changes on a restore is which page receives that first call. The second page can now get onPageShow from onCreate, before the pager has moved to it. The first page is already treated that way on every start, so I expect the second one to cope too, but it is worth checking that DocsSecondPage does not rely on having been laid out beforehand.

On the first start savedInstanceState is null and the index is 0. If a bundle exists without the key, getInt falls back to 0 as well, so the first tab is the default in both cases. I add no range check on the restored number: openTab is only ever assigned in selectTab, which receives either an index from the loop over TAB_IDS, the default 0 or the value saved earlier, so 0 and 1 are the only values that reach the bundle.

onSaveInstanceState calls the superclass first, so view state, including whatever the pager stores, is still saved. The key carries a hos_docs prefix to make a clash with something a base class might write unlikely. The value lives in the instance state and not in a preference on purpose: leaving the screen and opening another department should begin on the first tab, while a rebuild of the same screen should not.

For callers nothing moves. HospitalDeptsActivityNew starts this screen with six positional values, and I add no seventh for the tab, because the need comes from recreation and not from navigation. The existing Robolectric test builds the activity through its usual setup with no saved state, so it should land on the first tab as before. The class comment currently says onCreate opens the first tab, which would no longer be the whole truth, so it has to mention the restored tab too.

A test should pin the round trip. Build the activity, click the right tab, recreate it, then assert that the right view is selected, the left view is not and the pager's current item is 1. The same round trip without a click should end with the left view selected and item 0. A third case worth having taps back to the left tab after a restore and expects item 0, which shows that the restored screen still switches normally.

One thing to check outside this class is whether the manifest fixes the orientation for this screen. If it does, rotation will not trigger the problem, but a process killed in the background still will, so the change is worthwhile either way. In a manual check the developer option that destroys activities as soon as they are left is the simplest way to go through the same path.

@@ -2,8 +2,10 @@
  * Shows the doctors of one department on two pages, DocsListPage and DocsSecondPage, held in a
  * ViewPagerNotSlide and switched by two tab views. onCreate reads department, hospital, type and
  * two extra values from arg0 to arg5. It builds both pages from the same values and opens the
- * first tab. Tab taps reach onBarClick, which calls selectTab to mark the tab, notify the page and
- * move the pager. A CloseActivityEvent or CloseEvent finishes the screen.
+ * first tab, or the tab that was open when the system destroyed the screen and builds it again.
+ * Tab taps reach onBarClick, which calls selectTab to mark the tab, notify the page and move the
+ * pager. onSaveInstanceState keeps the open tab. A CloseActivityEvent or CloseEvent finishes the
+ * screen.
  */
 package mhos.ui.activity.register_new;
 
@@ -34,7 +36,23 @@
 public class HospitalDocsActivityNew extends TitleBarActivity {
 
 
-    private TextView leftTab, rightTab;
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "hos_docs_open_tab";
+
+    /**
+     * The tab views in page order: the tab at index 0 opens page 0 and the tab at index 1 opens
+     * page 1. Tabs are known by this index everywhere in the class.
+     */
+    private static final int[] TAB_IDS = {R.id.hos_docs_left_tv, R.id.hos_docs_rihght_tv};
+
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+
+    /**
+     * Index of the open tab, written by selectTab only.
+     */
+    private int openTab;
 
     private ItemPagerAdapter pagerAdapter;
     ViewPagerNotSlide viewPager;
@@ -44,8 +62,8 @@
     private String extraOne, extraTwo;
 
     /**
-     * Page order matters: index 0 belongs to tab 1 and index 1 to tab 2, because selectTab indexes
-     * with tab - 1.
+     * Page order matters: it has to match TAB_IDS, because selectTab uses one index for the tab
+     * view, the page and the pager.
      */
     private ArrayList<BaseLoadingPage> buildPages(String hisHoscode, String deptId, String deptName, String type) {
         ArrayList<BaseLoadingPage> pages = new ArrayList<>();
@@ -55,37 +73,28 @@
     }
 
     /**
-     * Only 1 and 2 are valid. For example, tab 2 selects the right view and then uses index 2 - 1
-     * = 1 for both the page list and the pager.
+     * The index runs over TAB_IDS. For example, index 1 marks the right view, unmarks the left one
+     * and shows the second page.
      */
-    private void selectTab(int tab) {
-        switch (tab) {
-            case 1: {
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                break;
-            }
-            case 2: {
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                break;
-            }
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
         }
+        openTab = index;
         // onPageShow is called on every selection, the first one in onCreate included, before the
         // pager moves to that page.
-        pagerAdapter.pages.get(tab - 1).onPageShow();
-        viewPager.setCurrentItem(tab - 1, true);
+        pagerAdapter.pages.get(index).onPageShow();
+        viewPager.setCurrentItem(index, true);
     }
 
     @Override
     protected void onBarClick(int rid) {
         // onCreate makes this activity the tabs' click listener, and taps on them arrive here with
         // the view id.
-        if (rid == R.id.hos_docs_left_tv) {
-            selectTab(1);
-        }
-        if (rid == R.id.hos_docs_rihght_tv) {
-            selectTab(2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (rid == TAB_IDS[i]) {
+                selectTab(i);
+            }
         }
     }
 
@@ -101,10 +110,10 @@
         initTitleBar();
         initStatusBar();
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
-        leftTab = (TextView) findViewById(R.id.hos_docs_left_tv);
-        rightTab = (TextView) findViewById(R.id.hos_docs_rihght_tv);
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         String deptId = readStringExtra("arg0");
         String deptName = readStringExtra("arg1");
@@ -118,9 +127,15 @@
         pagerAdapter = new ItemPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because selectTab reads pagerAdapter.pages and moves the
-        // pager.
-        selectTab(1);
+        // pager. A rebuilt screen goes back to the tab that was open, a new one starts on the first.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_TAB, 0));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     @Override
